On the budget screen, closing the sliding panel only moves its picture down; the panel itself stays visible in its normal place and can still catch taps meant for whatever lies beneath. Once the closing slide has finished, the panel should really be hidden, and opening it again should work as before.

The closing branch plays a TranslateAnimation on scrollView from 0 down to its own height over 500 ms, and its comment says outright that the panel stays VISIBLE. A view animation only changes where the view is drawn. Its layout position and touch area do not move, so a closed panel that looks gone still occupies its old rectangle and can take touches there.

The panel has to stay visible while it slides, so hiding it straight after startAnimation would be too early. An AnimationListener on the closing animation ties the hiding to the real end of the slide, which a separate delayed task of 500 ms would only approximate. I choose INVISIBLE over GONE because the panel then keeps its place in the layout, and the opening offset is computed from scrollView.getHeight(). I also clear the animation at that point, since fill-after otherwise keeps it attached to the view and the parent may go on drawing a child that has one.

Take a panel 600 px high. Today a close slides the drawing from 0 to 600 and the view remains VISIBLE indefinitely. With the listener the slide is identical, and when it ends the view becomes INVISIBLE with no animation left on it. If the user taps infoFab again just as the slide ends, the end callback may arrive after panelOpen has already turned true. Without a check it would hide the freshly opened panel and cancel its slide, so the callback acts only while panelOpen is false.

The opening branch probably makes the panel visible itself, as it must for the first open, but that needs confirming, as does whether anything else on the screen reads the panel's visibility. The class comment should mention the hiding too. A test should pin down three things: the panel is still VISIBLE during the closing slide, it is INVISIBLE afterwards, and a reopen that beats the end callback leaves it showing.

@@ -3,8 +3,9 @@
  * in onClick. Mode 0 finds a public method with the given name that takes a View, searching the
  * view's context chain. It caches that method and its context on the first click and invokes them
  * on every click. Any other mode slides a FrameLayout panel and its Button in or out with 500 ms
- * translate animations. It then flips the activity's panelOpen flag. The fields view, source,
- * target and hostContext hold different objects in each mode.
+ * translate animations. It then flips the activity's panelOpen flag. A closed panel is hidden once
+ * its slide has ended. The fields view, source, target and hostContext hold different objects in
+ * each mode.
  */
 package app.ui2;
 
@@ -152,8 +153,27 @@
                     // 0 and a 600 px panel, the button gets -600.
                     translateY = fab.getTranslationY() - scrollView.getHeight();
                 } else {
-                    // Closing slides the panel down by its height but leaves it VISIBLE.
+                    // Closing slides the panel down by its height and hides it when the slide ends.
+                    // INVISIBLE keeps the panel laid out, so its height stays known for reopening.
                     Animation animation = new TranslateAnimation(0, 0, 0, scrollView.getHeight());
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation started) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation ended) {
+                            // The panel may have been reopened before this callback arrives.
+                            if (!activity.state.panelOpen) {
+                                scrollView.setVisibility(View.INVISIBLE);
+                                scrollView.clearAnimation();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation repeated) {
+                        }
+                    });
                     animation.setDuration(500);
                     animation.setFillAfter(true);
                     scrollView.startAnimation(animation);
